The two media store query helpers in the video list are identical apart from the storage location. Both also take selection arguments that every caller passes as null. Collapse them into a single query that only varies by location, so the projection and title sort order stay the same for both storage areas.

Today `getCursor` calls `getExternalVideoCursor(null, null)` and then `getInternalVideoCursor(null, null)`, and merges the two results into a `MergeCursor`. Each helper is a single `managedQuery` call with the same `proj`, the same pass-through `criteria` and `params`, and the same `MediaStore.Video.Media.TITLE` sort. The only difference is the content URI. The `criteria` and `params` parameters suggest filtering, but the only call sites pass null for both. So the signatures promise a feature nothing uses, and the real difference, the URI, is buried inside the method names.

I want one private helper that takes the `Uri` and always passes a null selection and null arguments. `getCursor` will call it twice, with `EXTERNAL_CONTENT_URI` first and `INTERNAL_CONTENT_URI` second. I considered keeping the selection parameters on the merged helper in case filtering is wanted later. But carrying always-null arguments is the awkwardness I am removing, and adding a selection back later is easy if it is ever needed. Both old helpers are private, so nothing outside the class depends on their names. Taking a `Uri` needs `android.net.Uri`, which the file does not import yet, so that import comes with the change.

Behaviour must not move at all. The query order inside `getCursor` stays external first and internal second, and the `MergeCursor` array and `startManagingCursor` call are untouched. For example, with 3 external and 2 internal videos the merged count is 5, and position 3 is the first internal video, both before and after. The comment about null criteria selecting every row moves onto the new helper and now also mentions the title sort. The `DATA` column is still in `proj`, so the adapter and click handler read paths exactly as before.

A test only needs to confirm that the activity still builds and sets up under Robolectric. It would ideally also check that the list is populated from both storage areas in that order. The existing `buildActivity(VideoList.class).setup()` use should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.database.MergeCursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -93,8 +94,8 @@
 	// Combines videos from external and internal storage into one cursor
 	private Cursor getCursor()
     {
-        Cursor extCursor = getExternalVideoCursor(null, null);
-        Cursor intCursor = getInternalVideoCursor(null, null);
+        Cursor extCursor = getVideoCursor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        Cursor intCursor = getVideoCursor(MediaStore.Video.Media.INTERNAL_CONTENT_URI);
 
         // External rows come first, then internal ones, each sorted by title. For example, 3
         // external and 2 internal videos give a count of 5, and position 3 is the first internal
@@ -105,17 +106,10 @@
         return mergeCursor;
     }
 	
-	private Cursor getInternalVideoCursor(String criteria, String[] params)
+	private Cursor getVideoCursor(Uri uri)
     {
-        // Null criteria and params select every row.
-        return managedQuery( MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-                proj, criteria, params, MediaStore.Video.Media.TITLE);
-    }
-
-    private Cursor getExternalVideoCursor(String criteria, String[] params)
-    {
-        return managedQuery( MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                proj, criteria, params, MediaStore.Video.Media.TITLE);
+        // A null selection and null arguments select every row, sorted by title.
+        return managedQuery(uri, proj, null, null, MediaStore.Video.Media.TITLE);
     }
 
 	public class VideoAdapter extends BaseAdapter {
